The friend-share room test has become harder to follow than the flow it checks. Its two waits each carry their own copy of the looper-idling step. The fragment wait smuggles its result out through an untyped array, and the text wait depends on a shared list that must be cleared on every poll. User ids, the nickname and the room title are repeated as bare literals across seeding and assertions. Please tidy this so each rule is stated once and the test body reads as the scenario. Every existing check, the request sent and the polling step must stay as they are.

The scenario itself is short: a user signs in, follows a friend, opens the friend's room, taps the friend in the invite sheet and sees the share panel. What makes it slow to read is the machinery mixed in with those steps. I want to take the repeated machinery out of the test body without altering what is checked, so this is purely a restructuring of the test's own code.

The clearest duplication is the polling step. The wait for a fragment and the wait for the dialog's texts both call TestBackend.await with a lambda whose first statement idles the main looper for 20 milliseconds. That statement is the reason either wait can succeed at all, since fragment transactions and rendering need the looper to move. If somebody tunes the step in one copy and forgets the other, the two waits drift apart silently. I put it in one helper, awaitFrames, which idles and then asks a condition.

The helper needs a parameter type for its condition. I choose BooleanSupplier from the standard library and wrap it in a lambda of my own, handed to TestBackend.await in the same shape the present code uses. That way I rely on nothing about the functional type that await declares beyond what the existing lambdas already show: a block that returns a boolean. Neither of the two conditions throws a checked exception, so the plain supplier is enough.

The next awkward piece is the one-element Object array in the fragment wait. It exists only because a lambda cannot assign a local variable, and it costs a cast to Fragment inside the condition and a type.cast on the way out. A typed lookup, lastFragment, which returns T or null, removes both the array and the loose typing. The condition calls it and checks for a view; once the wait ends, await calls it again for the value to return.

Looking up twice does differ a little from remembering a match, so I check what that means. The present array is never reset, so a fragment seen on one poll stays in the slot even if it later leaves the manager. The new code only ever reports what is attached at the moment it looks. The condition also requires a view, and no idling of ours happens between the last successful poll and the second lookup, so on the successful path I expect the same fragment to come back.

The choice among several matches must survive. Suppose the manager lists some unrelated fragment, then one ShareDialog, then a second ShareDialog. The present loop overwrites found[0] on each match and ends with the second dialog. The new loop assigns last on each match and returns that same second dialog. Returning early on the first match would look tidier, but it would change which dialog the test uses, so I keep the overwrite and say so in the comment.

The failure path also stays. If the wait gives up and nothing of the type is attached, the present code reaches assertNotNull with null and fails; the new code reaches assertNotNull with a null lookup and fails in the same way. Whether TestBackend.await returns or throws when it gives up still has to be checked in that class, but both versions behave alike in either case, because both make the assertion only after the call comes back.

The text wait has a similar problem in another form. It creates a list outside the lambda, clears it on every poll, fills it through collect, and the final assertion then depends on whatever the last poll left behind. Forgetting the clear would leave duplicates from earlier passes. A visibleTexts helper that returns a fresh list makes that mistake impossible, and the long comment explaining the clearing can shrink to the part that matters: the page renders only after its bundle has loaded.

To check this with values, take a first poll where the dialog shows only an empty TextView, and a second where it shows the share label, the nickname and a card text ending in " · Sing". Today the list holds one empty string after the first poll, is emptied, and then holds the three texts, which the assertion reads. With the new code the first poll builds and drops a list with one empty string, the second builds one with three texts, and a final call builds the same three for the assertion. The last element is the card text either way.

The collecting walk itself I leave alone. It skips views that are not visible and keeps child order, and the last assertion depends on that order because it reads the final element. Turning it into something that returns and concatenates lists at each level would be a larger rewrite with no gain. A thin wrapper that owns the list is enough, and the recursive method keeps its signature.

The literals are the other source of noise. The id u-8 appears in the sign-in, the follow and the switch back after the room is created; u-9 appears in the profile, the follow and the switch before it. The nickname is seeded once and expected in the friend row, in the wait and in the panel. The title is sent in the create request and expected at the end of the card. I name these as USER, FRIEND, FRIEND_NAME and ROOM_TITLE, so the link between what is seeded and what is expected is visible in the code.

Creating the room is a step of its own with an important constraint: the backend's current user must be the friend only for that one request. Moving it into createFriendRoom keeps the two assignments and the post together, where the constraint can be explained once. I considered saving and restoring the previous value of currentUser, but the present code sets u-8 explicitly, and I would rather keep that certainty than rely on what the sign-in left there. The body sent is still {"roomTitle":"Sing"}, now built from the constant, and the id still comes from data.roomId. Parsing now happens after the user is switched back, which affects nothing here, since a malformed answer fails the test in both orders.

In the friend row, the view holder for position 0 is fetched twice, once to read the name and once to click. One local, friendRow, serves both. Nothing runs between the two fetches except the assertion, so the clicked row is the row whose name was checked, and the code now says so plainly. The wait for the room info does not idle the looper today, and I deliberately leave it outside the new helper, because folding it in would change how time advances before the invite click.

No new test is called for, because this is the test. What it has to keep pinning down is the name in the friend row, the fragment being attached, the share label and nickname in the panel, and the room title at the end of the last text. All of those assertions remain with the same expected values and the same message. The header comment names the helpers the test relies on, so it has to mention visibleTexts in place of collect.

@@ -4,8 +4,8 @@
  * four ARouter route groups and the loader that fetches dynamic-page bundles, signs u-8 in, and
  * seeds the backend with u-9's nickname and with u-8 following u-9. It creates u-9's room through
  * a raw HTTP post and opens it as u-8. It then goes from the invite button to the friend row and
- * on to the dialog, using await, which polls the fragment manager while the main looper advances,
- * and collect, which gathers the texts a user would see. tearDown closes any room that is left and
+ * on to the dialog, using await, which looks for a fragment while the main looper advances, and
+ * visibleTexts, which gathers the texts a user would see. tearDown closes any room that is left and
  * stops the backend.
  */
 package com.zalvozo.songroom;
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.AboutMeEndpoints;
 import backend.BackendServer;
@@ -56,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareFriendTest {
+    // The signed-in user, who follows the friend and opens the friend's room.
+    private static final String USER = "u-8";
+    // The room's owner, with the nickname that the friend row and the share panel show.
+    private static final String FRIEND = "u-9";
+    private static final String FRIEND_NAME = "Tom";
+    private static final String ROOM_TITLE = "Sing";
+
     private BackendServer server;
 
     @After
@@ -78,21 +86,15 @@
         lifecycle.StApplicationLifeCycle.register(app);
         // As the app's start does (YPPDoricInit): dynamic pages load their bundles from the server.
         pub.doric.loader.DoricJSLoaderManager.getInstance().addJSLoader(new com.velvatra.doric.common.YPPDoricBundleLoader());
-        // u-8 signs in first: the user who follows Tom and opens the room.
-        com.bx.baseim.login.AutoLoginServiceImplTest.logIn(server, "u-8");
+        // The user signs in first, before the backend is seeded and the friend's room is opened.
+        com.bx.baseim.login.AutoLoginServiceImplTest.logIn(server, USER);
         AboutMeEndpoints aboutMe = server.area(AboutMeEndpoints.class);
         // The profile nickname is what the friend row shows. The follow set is created on first
         // use and keeps insertion order.
-        aboutMe.profile("u-9").nickname = "Tom";
-        aboutMe.follows.computeIfAbsent("u-8", k -> new java.util.LinkedHashSet<>()).add("u-9");
-
-        // Tom's room, created on the backend
-        server.currentUser = "u-9";
-        // The backend's current user is u-9 only for this create request, and is set back to u-8
-        // before the room's own requests. The id is read from data.roomId in the JSON answer.
-        String roomId = com.google.gson.JsonParser.parseString(post("/community_play/room/base/v1/create", "{\"roomTitle\":\"Sing\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("roomId").getAsString();
-        server.currentUser = "u-8";
+        aboutMe.profile(FRIEND).nickname = FRIEND_NAME;
+        aboutMe.follows.computeIfAbsent(USER, k -> new java.util.LinkedHashSet<>()).add(FRIEND);
+
+        String roomId = createFriendRoom();
         Intent intent = new Intent(app, EntSongRoomActivity.class).putExtra("roomId", roomId);
         EntSongRoomActivity room = Robolectric.buildActivity(EntSongRoomActivity.class, intent).setup().get();
         // The invite click waits for CRoomInfoModel, so the room info is loaded before the sheet
@@ -105,39 +107,62 @@
         RecyclerView users = sheet.getView().findViewById(share1.R.id.list_user);
         // Position 0 is the one followed friend. Its view holder exists only after a layout pass,
         // which the await helper brought about by idling frames.
-        assertEquals("Tom", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(share1.R.id.tv_name)).getText().toString());
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View friendRow = users.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(FRIEND_NAME, ((TextView) friendRow.findViewById(share1.R.id.tv_name)).getText().toString());
+        friendRow.performClick();
 
         YPPDoricContainerDialogFragment dialog = await(room, YPPDoricContainerDialogFragment.class);
-        List<String> texts = new ArrayList<>();
-        // The dynamic page renders only after its bundle loads from the server. Texts are
-        // collected afresh on each poll, and cleared first so no earlier pass leaves duplicates,
-        // until Tom appears.
+        // The dynamic page renders only after its bundle loads from the server, so the wait is for
+        // the friend's name to appear in it.
+        awaitFrames(() -> visibleTexts(dialog.getView()).contains(FRIEND_NAME));
+        List<String> texts = visibleTexts(dialog.getView());
+        // the panel: whom to, and the room's card
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("分享给", FRIEND_NAME)) && texts.get(texts.size() - 1).endsWith(" · " + ROOM_TITLE));
+    }
+
+    /**
+     * Creates the friend's room on the backend and returns its id, read from data.roomId in the
+     * JSON answer. The backend's current user is the friend only for this create request, and is
+     * set back to the signed-in user before the room's own requests.
+     */
+    private String createFriendRoom() throws Exception {
+        server.currentUser = FRIEND;
+        String answer = post("/community_play/room/base/v1/create", "{\"roomTitle\":\"" + ROOM_TITLE + "\"}");
+        server.currentUser = USER;
+        return com.google.gson.JsonParser.parseString(answer)
+                .getAsJsonObject().getAsJsonObject("data").get("roomId").getAsString();
+    }
+
+    /**
+     * Waits until a fragment of the given type is attached to the room and has a view. If the wait
+     * gives up with none attached, assertNotNull fails the test.
+     */
+    private static <T extends Fragment> T await(EntSongRoomActivity room, Class<T> type) throws Exception {
+        awaitFrames(() -> {
+            T fragment = lastFragment(room, type);
+            return fragment != null && fragment.getView() != null;
+        });
+        T found = lastFragment(room, type);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The last fragment of the given type in the room's fragment list, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(EntSongRoomActivity room, Class<T> type) {
+        T last = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) last = type.cast(f);
+        return last;
+    }
+
+    /**
+     * Polls until the condition holds, idling the main looper 20 ms before each look so that
+     * transactions commit and frames pass.
+     */
+    private static void awaitFrames(BooleanSupplier condition) throws Exception {
         TestBackend.await(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            texts.clear();
-            collect(dialog.getView(), texts);
-            return texts.contains("Tom");
+            return condition.getAsBoolean();
         });
-        // the panel: whom to, and the room's card
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("分享给", "Tom")) && texts.get(texts.size() - 1).endsWith(" · Sing"));
-    }
-
-    /**
-     * Polls until a fragment of the given type is attached to the room and has a view, idling the
-     * main looper 20 ms per poll so that transactions commit and frames pass. The one-element
-     * array lets the lambda hand its find out, and the last match in the fragment list wins. If
-     * the wait gives up without one, assertNotNull fails the test.
-     */
-    private static <T extends Fragment> T await(EntSongRoomActivity room, Class<T> type) throws Exception {
-        Object[] found = new Object[1];
-        TestBackend.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
-            return found[0] != null && ((Fragment) found[0]).getView() != null;
-        });
-        assertNotNull(found[0]);
-        return type.cast(found[0]);
     }
 
     /**
@@ -155,6 +180,13 @@
         }
     }
 
+    /** The texts a user could see under the given view at this moment, in a fresh list. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth first in child order, so texts come out in layout order. A view that is
      * not VISIBLE is skipped along with its whole subtree, so only what a user could see is
